For a false server result, getErrorMessage and dispatchError disagree. dispatchError falls back to the generic "result false" text when the server sends no usable message. getErrorMessage returns null, or the blank server text, in that case. Screens that toast the returned string, and tasks that hand it to their own error callbacks, can end up showing nothing or an empty toast. The two methods also repeat the whole code-to-text mapping, so they can drift apart further. getErrorMessage should give exactly the text dispatchError would deliver for every code. Codes it does not recognise should keep producing no message.

The helper has two entry points that both turn an error code into user-facing text. dispatchError picks a string for each code and calls one of the two callback methods. getErrorMessage runs its own switch over the same codes and returns the string. The two switches are almost identical. The one real difference is in the ERROR_CODE_RESULT_FALSE branch. dispatchError takes resultBase.getMessage() and, if TextUtil.isBlank says it is blank, replaces it with activity.getString(R.string.exception_data_result_false). getErrorMessage takes resultBase.getMessage() and stops there. Its own comment admits that a null resultBase or a missing server message returns null.

That gap matters because of who uses getErrorMessage. The scroll-view activity passes its result straight into showToast. The order task passes it to a toast utility. The vehicle task hands it to its callback's onError, and the upload task stores it as the message. For a false result whose server message is null, empty or whitespace, all of these get null or a blank string, so the user sees an empty toast or none at all. The same false result sent through dispatchError produces a readable sentence. Two screens handling the same response should not behave differently just because of which helper method they call.

The root cause is the duplicated mapping, not only the missing fallback. I could copy the isBlank fallback into getErrorMessage and leave the two switches side by side. That fixes today's symptom, but it keeps two copies of every branch. The next code or string change would have to be made twice, and the copies already differ in one branch. I would rather have one private resolver that maps code plus result to text, with the fallback built in. Both public methods then go through it. dispatchError only decides which callback receives the resolved text, and getErrorMessage just returns it.

Inside the resolver, each case returns its string directly. ERROR_CODE_RESULT_FALSE keeps the same logic dispatchError has now: prefer the server message, and fall back to the generic resource when isBlank says so. The network-unavailable, service and JSON-parse cases return the same resources as now. The default case returns null. That keeps CODE_START, CODE_OK and any unrecognised value in the same position as today: no text. I am deliberately not inventing a message for unknown codes. The upload task feeds a handler's msg.what into getErrorMessage, so non-error message codes probably reach it. Turning those into a generic error string could raise toasts where none appear today.

dispatchError's routing has to stay exactly as it is. After resolving, if the text is null or the callback is null, it returns without doing anything. That matches today, where an unknown code hits default and breaks without calling anything, and a null callback skips the call. Otherwise ERROR_CODE_RESULT_FALSE goes to onResultFailure and every other resolved code goes to onTransportError. Only the three transport codes resolve to non-null text besides the result-false one, so the else branch covers exactly network, service and JSON parse. That is the same split the header comment describes. The listener classes that implement the callback interface see no difference, and the interface itself does not change.

Example one: code ERROR_CODE_RESULT_FALSE (112) with resultBase null. Today dispatchError calls onResultFailure with the exception_data_result_false text, and getErrorMessage returns null. Afterwards dispatchError behaves the same, and getErrorMessage returns the exception_data_result_false text. A result whose getMessage() is "  " behaves the same way. getErrorMessage used to hand back the blank "  " and now returns the generic text. If the server message is a real sentence, both methods return that sentence unchanged, before and after.

Example two: code 115, which has no constant and falls between the service and JSON-parse codes. Today both switches hit default, so getErrorMessage returns null and dispatchError fires nothing. Under the resolver, default returns null. getErrorMessage still returns null, and dispatchError returns early before touching the callback. CODE_OK (111) follows the same path.

One edge worth a glance is the order of the null checks in dispatchError. Today the string lookups run even when the callback is null. That only costs a resource read and has no side effects, and the resolver still runs before the callback check, so nothing observable changes. Another edge is that the resolver never returns a blank string for ERROR_CODE_RESULT_FALSE. isBlank catches whitespace-only messages as well as null and empty ones, so getErrorMessage now promises usable text for every code it knows.

Nothing outside this class needs to change. Method signatures, constant names and values, and the callback interface all stay as they are. The several callers that compare against ERROR_CODE_RESULT_FALSE before deciding what to do keep working. The comments do need mending. The header says getErrorMessage maps the same codes to text but only returns it, and it should now say it returns the same text dispatchError delivers, fallback included. The note on CODE_START and CODE_OK talks about having no case in either method, which becomes a statement about the shared mapping. The comment in getErrorMessage about returning null for a missing server message becomes false and has to go.

A test should pin down the cases where the two methods used to differ. getErrorMessage with ERROR_CODE_RESULT_FALSE and a null result, an empty message or a whitespace message should equal the exception_data_result_false string. With a non-blank message it should return that message verbatim. For each of the three transport codes, dispatchError should call onTransportError exactly once with the same string getErrorMessage returns, and never call onResultFailure. ERROR_CODE_RESULT_FALSE should call only onResultFailure. For CODE_START, CODE_OK and an arbitrary value like 115, getErrorMessage should return null and a recording callback should receive no calls. dispatchError with a null callback should not throw for any code.

@@ -2,7 +2,8 @@
  * Turns the numeric error codes below into user-facing text from string resources. dispatchError
  * picks the message and routes it to one of two callback methods: a false server result goes to
  * onResultFailure, while network, service and JSON parse errors go to onTransportError.
- * getErrorMessage maps the same codes to text but only returns it.
+ * getErrorMessage returns the same text dispatchError would deliver, including the generic
+ * fallback when a false result carries no usable server message. Both share one mapping.
  */
 package com.cynoria.zihui.exception;
 
@@ -16,8 +17,8 @@
 public class ExceptionMessageHelper {
 
 	/**
-	 * CODE_START and CODE_OK have no case in either method, so they fall to default and yield a
-	 * null message and no callback.
+	 * CODE_START and CODE_OK have no case in the shared message mapping, so, like any other
+	 * unknown code, they yield a null message and no callback.
 	 */
 	public final static int CODE_START = 110;
 	public final static int CODE_OK = 111;
@@ -33,72 +34,52 @@
 	}
 	
 	public static void dispatchError(Activity activity, int errorCode, ResultBase resultBase, ExceptionMessageCallback callback) {
-		String errormsg = null;
+		String errormsg = resolveMessage(activity, errorCode, resultBase);
+		// Unknown codes resolve to null and trigger no callback.
+		if(errormsg == null || callback == null){
+			return;
+		}
+		if(errorCode == ERROR_CODE_RESULT_FALSE){
+			callback.onResultFailure(errormsg);
+		}else{
+			// Network, service and JSON parse errors.
+			callback.onTransportError(errormsg);
+		}
+	}
+
+	public static String getErrorMessage(Activity activity,int errorCode, ResultBase resultBase) {
+		// Same text dispatchError delivers, so a false result without a usable server message
+		// gets the generic result-false text instead of null.
+		return resolveMessage(activity, errorCode, resultBase);
+	}
+
+	/**
+	 * Single mapping from error code to user-facing text, shared by dispatchError and
+	 * getErrorMessage. Returns null for codes it does not know.
+	 */
+	private static String resolveMessage(Activity activity, int errorCode, ResultBase resultBase) {
 		switch (errorCode) {
 		case ERROR_CODE_RESULT_FALSE:{
 			// The server's own message is preferred; a null resultBase or a blank message falls
 			// back to the generic result-false text.
-			errormsg = (resultBase !=null)?resultBase.getMessage():null;
+			String errormsg = (resultBase !=null)?resultBase.getMessage():null;
 			if(TextUtil.isBlank(errormsg)){
 				errormsg = activity.getString(R.string.exception_data_result_false);
-			}			
-			if(callback != null){
-				callback.onResultFailure(errormsg);
 			}
-			break;
+			return errormsg;
 		}
 		case ERROR_CODE_NETWORK_UNAVAILABLE:{
-			errormsg = activity.getString(R.string.network_not_avaliable_text);
-			if(callback != null){
-				callback.onTransportError(errormsg);
-			}
-			break;
+			return activity.getString(R.string.network_not_avaliable_text);
 		}
 		case ERROR_CODE_SERVICE:{
-			errormsg = activity.getString(R.string.exception_service);
-			if(callback != null){
-				callback.onTransportError(errormsg);
-			}
-			break;
+			return activity.getString(R.string.exception_service);
 		}
 		case ERROR_CODE_JSON_PARSE:{
-			errormsg = activity.getString(R.string.exception_json_pase_error);
-			if(callback != null){
-				callback.onTransportError(errormsg);
-			}
-			break;
+			return activity.getString(R.string.exception_json_pase_error);
 		}
 		default:
-			break;
+			return null;
 		}
-
-	}
-
-	public static String getErrorMessage(Activity activity,int errorCode, ResultBase resultBase) {
-		String errormsg = null;
-		switch (errorCode) {
-		case ERROR_CODE_RESULT_FALSE:{
-			// Unlike dispatchError there is no fallback here, so a null resultBase or a missing
-			// server message returns null.
-			errormsg = (resultBase !=null)?resultBase.getMessage():null;
-			break;
-		}
-		case ERROR_CODE_NETWORK_UNAVAILABLE:{
-			errormsg = activity.getString(R.string.network_not_avaliable_text);
-			break;
-		}
-		case ERROR_CODE_SERVICE:{
-			errormsg = activity.getString(R.string.exception_service);
-			break;
-		}
-		case ERROR_CODE_JSON_PARSE:{
-			errormsg = activity.getString(R.string.exception_json_pase_error);
-			break;
-		}
-		default:
-			break;
-		}
-		return errormsg;
 	}
 
 
